The four-key composite can only be built from four separate arguments and read back through four separately named getters. Code that already has the parts in an array, or that walks over the parts by position (to build a key from a row of values, or to take a key apart generically), has to spell out each slot by hand. I would like to be able to create a key from an array of exactly four parts, read any part by a zero-based position, and get all four parts back as an array. Malformed input should be rejected clearly rather than producing a half-filled key.

Today the class exposes its four parts only through the four-argument constructor and the fixed accessors getKey1 to getKey4. That suits callers that know every slot statically. Anything that works positionally, such as a loop over columns or a helper that converts a key back into a list, must write a switch or four separate calls itself. The class already knows its own arity and layout, so it is the natural place to provide positional access. Without that, every caller repeats the same mapping and risks swapping two slots.

I plan three additions and one supporting constant. The constant is a public KEY_COUNT set to 4, so callers can size arrays and loops without a magic number. There is a constructor taking an Object[]. There is a getKey(int index) method. There is a toArray() method. I will also extend the class Javadoc so it mentions that keys can be supplied and read by position. The existing constructor, the existing getters, equals, hashCode and toString stay exactly as they are.

The array constructor needs care because hashCode caches its result in itsHashKey and the comment there warns that the keys must not change afterwards. If the constructor kept the caller's array, later writes to that array could silently change the key. So it copies the four elements into the existing itsKey fields, just as the four-argument constructor assigns them. A null array, or one whose length is not KEY_COUNT, throws IllegalArgumentException with a message naming the expected count and the actual length. I prefer rejecting to padding with nulls or ignoring extras. A three-element array padded with null would hash and compare like a deliberately null fourth key, which would hide a caller bug. Null elements inside a correctly sized array are accepted, because the four-argument constructor accepts null keys too.

For getKey I choose zero-based indices, matching the array constructor and toArray. That way new HashKey4(a).getKey(i) equals a[i]. This conflicts slightly with the one-based names getKey1 to getKey4, so the Javadoc states plainly that getKey(0) is the same as getKey1(). An index outside 0 to 3 throws IndexOutOfBoundsException whose message names the index and the valid range. This mirrors how arrays and lists fail, rather than returning null, which would be indistinguishable from a genuinely null key.

toArray returns a new four-element array on each call, so callers may modify it without touching the key. Returning a shared array would break the immutability that the cached hash depends on.

I considered another route: replacing the four fields with an internal array and having the getters index into it. That would be tidier, but the fields are part of the serialized form of this Serializable class. Changing them would break any saved instances, so the fields stay as they are and the new methods map onto them with a switch.

For an example, take the array {"a", null, Integer.valueOf(3), "b"}. Today there is no way to pass it directly. A caller writes new HashKey4(arr[0], arr[1], arr[2], arr[3]). With the new constructor, the resulting key equals new HashKey4("a", null, 3, "b"), since the fields hold the same values and equals and hashCode only read those fields. On that key, getKey(2) gives 3 and getKey(1) gives null. toArray() gives a fresh array containing "a", null, 3, "b". Another case is a two-element array such as {"a", "b"}. It throws IllegalArgumentException mentioning 4 and 2. Another is getKey(4). It throws IndexOutOfBoundsException mentioning 4 and the range 0..3.

Tests should pin down several things. Array construction must be equal to four-argument construction, including same hashCode. Writing into the source array after construction must leave the key unchanged. Writing into the result of toArray must not alter a second call's result. getKey must agree with getKey1 to getKey4 for indices 0 to 3. Indices -1 and 4 must throw, and null or wrongly sized arrays must throw.

@@ -8,6 +8,9 @@
  * The equality function uses the equality functions of the four non-null keys
  * and similarly the hashcode method uses the hashcodes of the four non-null
  * keys.
+ * <p>
+ * The keys can also be supplied as an array of {@link #KEY_COUNT} elements and
+ * read back by zero-based position.
  * 
  */
 public class HashKey4 implements Serializable {
@@ -17,6 +20,27 @@
 		itsKey2 = key2;
 		itsKey3 = key3;
 		itsKey4 = key4;
+	}
+
+	/**
+	 * Creates a key from an array holding exactly {@link #KEY_COUNT} keys, in
+	 * order. The elements are copied, so later changes to the array do not
+	 * affect this key.
+	 * 
+	 * @param keys
+	 *            the keys; elements may be null.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or does not have exactly
+	 *             {@link #KEY_COUNT} elements.
+	 */
+	public HashKey4(Object[] keys) {
+		if (keys == null || keys.length != KEY_COUNT)
+			throw new IllegalArgumentException("Expected " + KEY_COUNT + " keys, got "
+				+ (keys == null ? "null" : String.valueOf(keys.length)));
+		itsKey1 = keys[0];
+		itsKey2 = keys[1];
+		itsKey3 = keys[2];
+		itsKey4 = keys[3];
 	}
 
 	public Object getKey1() {
@@ -33,6 +57,36 @@
 
 	public Object getKey4() {
 		return itsKey4;
+	}
+
+	/**
+	 * Returns the key at a zero-based position, so <code>getKey(0)</code> is
+	 * the same as {@link #getKey1()}.
+	 * 
+	 * @param index
+	 *            the position, from 0 to {@link #KEY_COUNT} - 1.
+	 * @return the key at that position, possibly null.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range.
+	 */
+	public Object getKey(int index) {
+		switch (index) {
+		case 0: return itsKey1;
+		case 1: return itsKey2;
+		case 2: return itsKey3;
+		case 3: return itsKey4;
+		default:
+			throw new IndexOutOfBoundsException("Key index " + index + " out of range 0.." + (KEY_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the keys in order as a new array of {@link #KEY_COUNT} elements.
+	 * 
+	 * @return a fresh array that the caller may modify.
+	 */
+	public Object[] toArray() {
+		return new Object[] { itsKey1, itsKey2, itsKey3, itsKey4 };
 	}
 
 	@Override
@@ -116,6 +170,9 @@
 		}
 	}
 
+	/** The number of keys making up this key. */
+	public static final int KEY_COUNT = 4;
+
 	private Object itsKey1;
 
 	private Object itsKey2;
